When someone taps the WeChat, Weibo or QQ button on the sign-in screen without the accounts permission granted, the screen asks for the permission and then forgets the tap. Granting it does nothing visible, so the person has to work out that the button needs pressing again, and refusing it gives no feedback either. Once the permission is granted, the login they chose should carry on by itself, even if the screen was recreated while the question was open. If it is refused, show the usual sign-in failure message. Logins with the permission already granted must behave as now.

The three provider logins share one shape. isNetworkConnected, which despite its name starts the WeChat login, authSina and authQq each check GET_ACCOUNTS through PermissionHelper. If the check passes they call ShareHelper.share with their own media and the common shareCallback; if not, they call PermissionHelper.requestPermission and return. Nothing in that second branch records which provider was wanted, so by the time the system answers, the only trace of the tap is the loginType string that the click action set.

Take a first tap on the WeChat button on a device where GET_ACCOUNTS is not granted. Today loginType becomes "weixin", the check returns false, the permission question appears, the person agrees, and the sign-in screen comes back with no login running. A second tap is needed to reach ShareHelper.share. With the new code the same tap also stores "weixin" as the waiting login, and the grant leads straight to ShareHelper.share with SocializeMedia.WEIXIN.

The second example is a refusal. A tap on QQ followed by a denial today leaves the screen exactly as it was, and if the person has told the system not to ask again, every later tap looks like a dead button. In the new code the denial clears the waiting "qq" and shows the p15_auth_failed string in a toast. I reuse that string because it is a general sign-in failure text and needs no new resource; a message naming the permission would be clearer, but it would need wording and translations of its own.

The platform already delivers the answer to onRequestPermissionsResult, so that is where the login should pick up. The alternative is to look at the permission again in onResume and start the login if it has appeared. I don't like that: onResume also runs when someone returns from another app, and it cannot tell a refusal from a question that was never answered. The callback carries the permission names and the results, which is precisely what is needed.

This rests on PermissionHelper.requestPermission going through the normal activity request, so that the answer reaches this activity. The helper takes the activity as its argument, so that is probably the case, but it has to be checked before relying on it. I call the superclass first in the override, so that whatever the base classes and fragments do with permission answers still happens.

What to remember is the next choice. I could hold the SocializeMedia value, but the activity can be recreated while the question is open, for instance by a rotation, and then the value has to go into a Bundle. A string is the simplest thing to save, and the click actions already use one string per provider. So I keep pendingLoginType as one of those strings, write it in onSaveInstanceState and read it back at the end of onCreate. The answer is delivered to the recreated activity after that, so the field is in place when it is needed.

Those strings now have to agree in several places: the click actions, the three login methods and the mapping to a media. I give them names, LOGIN_TYPE_WEIXIN, LOGIN_TYPE_WEIBO and LOGIN_TYPE_QQ, and keep the values "weixin", "weibo" and "qq" unchanged. That matters because onAuthSuccess passes loginType to EventTracker.trackLogin, and the reported values must not shift. For the same reason the continued login sets loginType again: in a recreated activity the field would otherwise be null and the successful login would be tracked without a provider.

With the strings named, the three near-identical bodies can become one startProviderLogin that takes the login type. Writing the remembering step three times would invite one of them to drift. The public methods isNetworkConnected, authSina and authQq stay with their names and signatures, since other code may call them. When the permission is already there, they still end in the same ShareHelper.share call with the same media and the same callback.

The waiting type has to be stored before the request is made, not after. The platform can call back synchronously: when a request is already outstanding, a second one is answered at once with empty arrays. If someone manages to tap WeChat and then QQ before the question covers the screen, the second request gets that empty answer. I treat an answer that does not contain GET_ACCOUNTS as settling nothing, so the waiting login survives, and the real answer then continues with QQ, the last choice made.

Ignoring empty answers has a small cost. If the question is interrupted for good, pendingLoginType stays set with nothing to consume it. That is harmless in practice: the next provider tap either overwrites it or, with the permission granted meanwhile, clears it on the way to the login. Conversely, an answer for GET_ACCOUNTS that arrives while nothing is waiting, say because a page of the pager asked for it, is left alone, so this screen never starts a login nobody tapped for.

After a grant I go directly to ShareHelper.share instead of running startProviderLogin again. A second trip through the check looks tidy, but if PermissionHelper.checkPermission ever disagreed with the platform's answer, it would request again, be told the permission is granted, and go round without end. The grant result is authoritative enough. I also clear the waiting type before acting on it, so a single answer can start at most one login.

The rest of the screen's contract is untouched. The account settings screen closes this activity by its class, and the sign-in page hands its result over through setResultBundle; neither depends on how a provider login starts. The handling of the authenticator response in onCreate keeps its place and order, with the restore placed after it. The comment on isNetworkConnected says that the method otherwise only requests the permission, which stops being the whole story, and the one on loginType lists who sets it, so both need to be brought up to date.

Tests should pin the answer handling first. With the permission missing, a Weibo tap followed by a granted GET_ACCOUNTS answer should give one ShareHelper.share call with SocializeMedia.SINA and leave loginType at "weibo", and a second identical answer should give no further call. A denied answer should give the failure toast and no share call. An empty answer should do neither, and a granted one after it should still continue the login.

The recreation case deserves its own test: tap QQ without the permission, recreate the activity, deliver the grant, and expect a share call with SocializeMedia.QQ from the new instance and loginType set to "qq". Finally, with the permission granted from the start, each of the three buttons should reach its provider with no permission request, which protects the path most people take.

@@ -16,8 +16,10 @@
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -80,10 +82,26 @@
     private ProgressDialog progressDialog;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Set by the provider click actions and by onActivityResult before a login starts;
-     * onAuthSuccess passes it to EventTracker.trackLogin.
+     * Set before a login starts: by the provider click actions, by onActivityResult, and again
+     * when a login carries on after a permission answer. onAuthSuccess passes it to
+     * EventTracker.trackLogin.
      */
     String loginType;
+
+    /**
+     * The loginType values of the three providers that are reached through ShareHelper.
+     */
+    private final static String LOGIN_TYPE_WEIXIN = "weixin";
+    private final static String LOGIN_TYPE_WEIBO = "weibo";
+    private final static String LOGIN_TYPE_QQ = "qq";
+
+    private final static String STATE_PENDING_LOGIN_TYPE = "pending_login_type";
+
+    /**
+     * The provider login that waits for an answer about GET_ACCOUNTS, or null when none does. It
+     * is saved with the instance state, as the activity may be recreated before the answer comes.
+     */
+    private String pendingLoginType;
 
     @Bind(R.id.sign_vp_indicator)
     ViewPagerIndicator pagerIndicator;
@@ -178,6 +196,15 @@
         if (this.authenticatorResponse != null) {
             this.authenticatorResponse.onRequestContinued();
         }
+        if (savedInstanceState != null) {
+            pendingLoginType = savedInstanceState.getString(STATE_PENDING_LOGIN_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
     }
 
     @Override
@@ -330,16 +357,11 @@
     }
 
     /**
-     * Despite its name, this starts the WeChat login. With GET_ACCOUNTS granted, it asks
-     * ShareHelper for a WEIXIN login answered through shareCallback; otherwise it only requests
-     * the permission.
+     * Despite its name, this starts the WeChat login; see startProviderLogin for what happens
+     * while GET_ACCOUNTS is not granted.
      */
     public void isNetworkConnected() {
-        if (PermissionHelper.checkPermission(this, Manifest.permission.GET_ACCOUNTS)) {
-            ShareHelper.share(SignActivity.this, SocializeMedia.WEIXIN, shareCallback);
-        } else {
-            PermissionHelper.requestPermission(SignActivity.this, Manifest.permission.GET_ACCOUNTS);
-        }
+        startProviderLogin(LOGIN_TYPE_WEIXIN);
     }
 
     /**
@@ -349,19 +371,58 @@
     private ShareCallback shareCallback = new ShareCallbackImpl(SignActivity.this);
 
     public void authSina() {
+        startProviderLogin(LOGIN_TYPE_WEIBO);
+    }
+
+    public void authQq() {
+        startProviderLogin(LOGIN_TYPE_QQ);
+    }
+
+    /**
+     * With GET_ACCOUNTS granted, asks ShareHelper for the provider's login, answered through
+     * shareCallback. Otherwise requests the permission and remembers the provider, so that
+     * onRequestPermissionsResult can carry on with it.
+     */
+    private void startProviderLogin(String providerType) {
         if (PermissionHelper.checkPermission(this, Manifest.permission.GET_ACCOUNTS)) {
-            ShareHelper.share(SignActivity.this, SocializeMedia.SINA, shareCallback);
+            pendingLoginType = null;
+            ShareHelper.share(SignActivity.this, mediaForLoginType(providerType), shareCallback);
         } else {
+            // Set before the request, which may be answered before it returns.
+            pendingLoginType = providerType;
             PermissionHelper.requestPermission(SignActivity.this, Manifest.permission.GET_ACCOUNTS);
         }
-
-    }
-
-    public void authQq() {
-        if (PermissionHelper.checkPermission(this, Manifest.permission.GET_ACCOUNTS)) {
-            ShareHelper.share(SignActivity.this, SocializeMedia.QQ, shareCallback);
+    }
+
+    private static SocializeMedia mediaForLoginType(String providerType) {
+        if (LOGIN_TYPE_WEIXIN.equals(providerType)) {
+            return SocializeMedia.WEIXIN;
+        }
+        return LOGIN_TYPE_WEIBO.equals(providerType) ? SocializeMedia.SINA : SocializeMedia.QQ;
+    }
+
+    /**
+     * Carries on with the waiting provider login once GET_ACCOUNTS is granted, and shows the
+     * failure string when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted or overlapping request is answered with empty arrays. That settles
+        // nothing, so the waiting login is kept.
+        int index = java.util.Arrays.asList(permissions).indexOf(Manifest.permission.GET_ACCOUNTS);
+        if (pendingLoginType == null || index < 0) {
+            return;
+        }
+
+        String resumedLoginType = pendingLoginType;
+        pendingLoginType = null;
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity has lost loginType, so it is set again here.
+            loginType = resumedLoginType;
+            ShareHelper.share(SignActivity.this, mediaForLoginType(resumedLoginType), shareCallback);
         } else {
-            PermissionHelper.requestPermission(SignActivity.this, Manifest.permission.GET_ACCOUNTS);
+            ScreenUtils.showToast(this, getString(R.string.p15_auth_failed));
         }
     }
 
@@ -460,7 +521,7 @@
         public void call(Void click) {
             // loginType must be set before the login starts so that onAuthSuccess reports the
             // right provider.
-            activity.loginType = "weixin";
+            activity.loginType = LOGIN_TYPE_WEIXIN;
             activity.isNetworkConnected();
         }
     }
@@ -474,7 +535,7 @@
 
         @Override
         public void call(Void click) {
-            activity.loginType = "weibo";
+            activity.loginType = LOGIN_TYPE_WEIBO;
             activity.authSina();
         }
     }
@@ -488,7 +549,7 @@
 
         @Override
         public void call(Void click) {
-            activity.loginType = "qq";
+            activity.loginType = LOGIN_TYPE_QQ;
             activity.authQq();
         }
     }
